The voice download list can show chapter counts and sizes that do not match the disk. Each finished-chapter report adds one to the album, even if that chapter was already counted, and albums of different types that share an id get mixed up. When no list is loaded yet, one report delivers results twice, or an empty list after a failure. One oddly named or unlistable item also fails the whole load. Figures should follow the files on disk, each report should give at most one result, and such items should be left out.

The list has two ways of arriving at an album's count and size, and they do not agree. The full scan walks each album folder, collects the numbers of its `.abk` files, and sets `count` and `storageSpace` from what it finds. The three-argument `loadBookList` never looks at the folder. It does `album.count++` and adds the length of the one reported file. The first is a measurement and the second is bookkeeping, and bookkeeping is right only if every chapter is reported exactly once after the list is cached.

Nothing in the method enforces that condition. Take album 123 with `1.abk` at 1 MB and `2.abk` at 2 MB, scanned to count 2 and 3 MB. If chapter 2 is downloaded again and reported, the present lines give count 3 and 5 MB, although the folder still holds two files. The same happens when a scan runs after a file lands but before its report arrives: the scan counts the file and the report counts it again.

The error also accumulates. Once an album is one too high, later reports build on the wrong number, and only another full scan clears it. The total is recomputed from every album's size, so one drifting album makes the overall figure wrong too. That is why I want to remove the increment rather than patch around individual ways of reporting a chapter twice.

One alternative is to remember which chapter ids each album has already counted and skip repeats. It would stop the simple double report, but it needs state beside the cached list, and it would still miss a file whose size changed when it was fetched again. Running the whole scan on every report would be correct too, but it reads every album's info and walks both storage types to learn about one folder. Measuring only the affected album gives the correct answer at a modest cost.

So I pull the two halves of the scan's per-album work into helpers that both paths use. `listChapters` turns a folder into chapter numbers, and `measureAlbum` turns those numbers into count, size and stored type. The scan keeps its lookup through `getChapterPath`, so a normal folder yields the same figures as before. In the example above, reporting chapter 2 again now lists [1, 2] and sets count 2 and 3 MB, however many times it is reported.

A genuinely new chapter still behaves as it should. If `3.abk` at 1 MB has just landed in that folder, the old lines go from count 2 and 3 MB to count 3 and 4 MB. The new ones list three files, in whatever order the file system returns them, and reach the same count 3 and 4 MB. The ordinary case is therefore unchanged, and only the cases where the old sum was wrong give a different answer.

For the incremental path I need the album's folder. I take the parent of the path that `getChapterPath` returns for the reported album and chapter. The method already asks for that path, and using it keeps `chapterId` meaningful. It assumes that chapter files sit directly in the album folder, which is probably so, because the scan finds chapters by listing that folder and then measures them through the same path call.

Matching by id alone becomes more dangerous once an album is measured rather than incremented. The scan covers types 27 and 26, and nothing in the lookup stops an id from existing under both. Today a report for type 26 can land on the 27 entry and add its size there. With measurement it would overwrite that entry with the other folder's figures and type. I therefore compare `mAlbumType` as well, which `measureAlbum` sets on every album it measures, in the scan and here.

With that comparison, a type 26 report for album 123 no longer stops at a cached type 27 album 123. It falls through to the branch that reads the info from disk and appends a separate album. That agrees with the full scan, which handles each type on its own. The explicit assignment of `mAlbumType` in that branch can go, because the measurement that follows sets it.

If the folder yields no chapters, I return before touching the cache. The scan already drops a folder without `.abk` files, so appending an album with nothing on disk would contradict it. For an album that is already cached, the entry stays as it was and no update is posted. The method already takes the same quiet way out when an album's info cannot be read. A report for a finished chapter should not normally reach this case.

Sharing the listing raises the question of strange names. At present `Integer.parseInt` on a file such as `cover.abk` throws, and the exception leaves the scan, so one stray file costs the user the whole list. If the incremental path inherited that, it would start throwing at its callers, which is worse. I catch `NumberFormatException` around each parse and leave the item out. With `1.abk` and `cover.abk` in a folder, the old scan fails and the new one gives [1].

Folder names get the same treatment, so a folder called `temp` with chapters in it no longer fails the load. `listFiles` can also return null, which today ends in a null pointer exception inside the loop over chapters. `listChapters` returns an empty list instead, and the album is skipped like any other folder without chapters. The price is that an unreadable album disappears from the list silently, but the other albums still appear, which I think is the better trade.

The branch for a missing cache needs attention too. It calls `loadBookList()`, which delivers its own result, and then carries on to sort and post again, so the listener hears the same list twice. After a failed scan it is worse: an empty list replaces the null and is posted after the failure. That empty list also stays cached, so later reports build on it instead of trying a scan again. Returning straight after the full scan leaves one outcome per report and keeps the cache null after a failure, so the next report retries.

Tests should use a temporary storage root and pin down a few things. Reporting the same chapter twice leaves count and size as the folder has them, and a new chapter raises both by exactly that file. Albums with one id under both types stay separate. A folder with `1.abk` and `cover.abk` loads with count 1, while a non-numeric folder is skipped. A report with no cached list gives exactly one callback, both when the scan succeeds and when it fails, and a report with no chapter files on disk gives none.

@@ -2,8 +2,8 @@
  * Builds and keeps the list of downloaded voice albums by scanning the storage root of two album
  * types, 27 then 26. For each album folder it reads the album's saved JSON info, counts its `.abk`
  * chapter files and sums their sizes. `loadBookList()` does a full scan, sorts the albums and
- * caches them in `bookList`. The three-argument overload updates that cached list one chapter at a
- * time. The delete methods work on a background thread. Every result reaches the listener through
+ * caches them in `bookList`. The three-argument overload measures one album of that cached list
+ * again. The delete methods work on a background thread. Every result reaches the listener through
  * the application handler, except the load-failure callback.
  */
 package com.torbedor.iReader.batch.model;
@@ -67,9 +67,48 @@
     }
 
     /**
+     * Returns the chapter numbers of the `.abk` files in one album folder. Files whose prefix is
+     * not a number are left out, and a folder that cannot be listed gives an empty list.
+     */
+    private List<Integer> listChapters(File folder) {
+        List<Integer> chapters = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return chapters;
+        }
+        for (File chapter : files) {
+            String name = chapter.getName();
+            if (FILE.isExist(chapter.getAbsolutePath()) && name.endsWith(".abk")) {
+                try {
+                    chapters.add(Integer.parseInt(name.substring(0, name.lastIndexOf("."))));
+                } catch (NumberFormatException e) {
+                    // Not a chapter file.
+                }
+            }
+        }
+        return chapters;
+    }
+
+    /**
+     * Sets the album's count, size and type from the chapters found on disk.
+     */
+    private void measureAlbum(VoiceAlbumInfo album, List<Integer> chapters, int type) {
+        long totalFileSize = 0L;
+        for (int i : chapters) {
+            String path = DownloadManager.getInstance().getStorage(type).getChapterPath(album.mVoiceAlbumId + "", i);
+            totalFileSize += new File(path).length();
+        }
+        album.count = chapters.size();
+        album.storageSpace = totalFileSize;
+        // Storing the storage type as text lets the delete methods parse it back to choose the
+        // right downloader.
+        album.mAlbumType = type + "";
+    }
+
+    /**
      * Each subfolder name is an album id and each `.abk` file prefix is a chapter number. For
-     * example, folder `123` holding `1.abk` and `2.abk` maps 123 to [1, 2]. A non-numeric folder
-     * or chapter name makes `parseInt` throw, and the exception leaves this method.
+     * example, folder `123` holding `1.abk` and `2.abk` maps 123 to [1, 2]. Folders whose name is
+     * not a number are left out.
      */
     private List<VoiceAlbumInfo> scanAlbums(int type) throws Exception {
         List<VoiceAlbumInfo> list = new ArrayList<>();
@@ -81,18 +120,15 @@
         Map<Integer, List<Integer>> albumMap = new LinkedHashMap<>();
         for (File folder : dir.listFiles()) {
             if (FILE.isDirExist(folder.getAbsolutePath())) {
-                List<Integer> chapters = new ArrayList<>();
-                for (File chapter : folder.listFiles()) {
-                    if (FILE.isExist(chapter.getAbsolutePath()) && !StringUtil.isEmpty(chapter.getName())) {
-                        if (chapter.getName().endsWith(".abk")) {
-                            chapters.add(Integer.parseInt(chapter.getName().substring(0, chapter.getName().lastIndexOf("."))));
-                        }
-                    }
-                }
+                List<Integer> chapters = listChapters(folder);
                 // Folders with no `.abk` files are dropped, so an album needs at least one chapter
                 // on disk to be listed.
                 if (!StringUtil.isEmpty(folder.getName()) && !chapters.isEmpty()) {
-                    albumMap.put(Integer.parseInt(folder.getName()), chapters);
+                    try {
+                        albumMap.put(Integer.parseInt(folder.getName()), chapters);
+                    } catch (NumberFormatException e) {
+                        // Not an album folder.
+                    }
                 }
             }
         }
@@ -108,17 +144,7 @@
             if (albumInfo == null) {
                 continue;
             }
-            long totalFileSize = 0L;
-            for (int i : entry.getValue()) {
-                path = DownloadManager.getInstance().getStorage(type).getChapterPath(albumInfo.mVoiceAlbumId + "", i);
-                File chapter = new File(path);
-                totalFileSize += chapter.length();
-            }
-            albumInfo.count = entry.getValue().size();
-            albumInfo.storageSpace = totalFileSize;
-            // Storing the storage type as text lets the delete methods parse it back to choose the
-            // right downloader.
-            albumInfo.mAlbumType = type + "";
+            measureAlbum(albumInfo, entry.getValue(), type);
             list.add(albumInfo);
         }
         return list;
@@ -247,7 +273,8 @@
     }
 
     /**
-     * Adds a downloaded chapter to its album's count and size, then reports the updated list.
+     * Measures the album of a downloaded chapter again from disk, then reports the updated list.
+     * Reporting the same chapter twice does not count it twice.
      */
     public void loadBookList(final String albumId, final int chapterId, int type) {
         if (StringUtil.isEmpty(albumId)) {
@@ -256,9 +283,17 @@
         // With no cached list, the else branch runs a full scan instead, and that scan already
         // counts the new chapter on disk.
         if (bookList != null) {
+            String path = DownloadManager.getInstance().getStorage(type).getChapterPath(albumId, chapterId);
+            List<Integer> chapters = listChapters(new File(path).getParentFile());
+            // A full scan does not list an album without chapters either, so nothing is updated.
+            if (chapters.isEmpty()) {
+                return;
+            }
             VoiceAlbumInfo album = null;
             for (int i = 0; i < bookList.size(); ++i) {
-                if (bookList.get(i).getBookId().equals(albumId)) {
+                // Both album types may hold the same id, so the type has to match as well.
+                if (bookList.get(i).getBookId().equals(albumId)
+                        && (type + "").equals(bookList.get(i).mAlbumType)) {
                     album = bookList.get(i);
                     break;
                 }
@@ -274,25 +309,16 @@
                 if (album == null) {
                     return;
                 }
-                album.mAlbumType = type + "";
                 bookList.add(album);
             }
-            String path = DownloadManager.getInstance().getStorage(type).getChapterPath(albumId, chapterId);
-            File file_ = new File(path);
-            // Adds exactly one chapter per call. For example, an album at count 2 and 3 MB that
-            // gets a 1 MB chapter becomes count 3 and 4 MB.
-            album.count++;
-            album.storageSpace += file_.length();
-
+            measureAlbum(album, chapters, type);
         } else {
+            // The full scan reports its own result or failure. After a failure `bookList` stays
+            // null, so the next call scans again.
             loadBookList();
+            return;
         }
         long totalSize = 0;
-        // A failed full scan leaves `bookList` null, so an empty list replaces it and the sort and
-        // post still happen.
-        if (bookList == null) {
-            bookList = new ArrayList<>();
-        }
         // The list is sorted again because an appended album may be out of order, and the total is
         // recomputed from every album.
         Collections.sort(bookList);
